The study report list always shows every subject's full grid of class reports, so a parent with several subjects has to scroll past grids they don't care about to reach the next one. Let the load-more icon on a subject's row fold that subject's grid away and bring it back. Tapping the icon should no longer open the subject's report list; tapping the rest of the row still should.

Each bind creates a four-column vertical GridLayoutManager, hands it to the row's grid together with a fresh adapter, and then puts a click listener on the whole row. Nothing in that sequence decides whether the grid should be shown, so a subject always takes as much height as its class list needs. With 10 classes that is three lines of cells, and a parent looking for another subject has to scroll past all of them. The load-more icon is a natural control for this, and as far as this binding goes it has no action of its own, so a tap on it probably just falls through to the row and opens the report list.

I fold the whole grid rather than cutting the class list down to its first few entries. A shortened list would hide some reports by default, which changes what everyone sees on opening the screen, and it would need an extra rule for lists that already fit. Folding starts from today's picture: the set of folded subjects is empty, so every grid is visible until somebody taps. The subject name and the icon stay in place, so the way back is always on screen.

The state has to live in the adapter and not in the row views, because rows are recycled. I key it by subject id and not by position, so that a reloaded list in a different order still folds the right subject. The set holds Object, which accepts the id whatever its declared type. Visibility is assigned in both directions on every bind; setting only GONE would leave a recycled row hidden for a subject that was never folded.

Take two subjects with ids 7 and 9. At present both grids are laid out on every bind. With the change, the first bind finds neither id in the set and both grids are VISIBLE, as before. Tapping the icon for 7 finds nothing to remove, adds 7 and notifies; the rebind gives 7 a GONE grid and leaves 9 VISIBLE. A second tap removes 7, and its grid returns. Because the icon now has its own click listener, that tap is consumed there and the row's listener does not fire. Entries sharing one id would fold together, which seems right for the same subject.

I refresh through notifyDataSetChanged so the list measures its rows again with the new height; the cost is rebinding the rows on screen, acceptable for a deliberate tap. The folded state lasts only as long as the adapter. The icon's picture does not change with the state, and it still has to be checked that the shared row layout shows it by default. A test should pin down that a tap hides only its own subject's grid, that a second tap restores it, that a row recycled from a folded subject shows its grid again, and that tapping the icon opens no activity. The class comment on tapping a row also needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Lists study reports, one row per subject. Each row holds the subject name and a four-column
  * vertical grid of class reports filled by WeekReportAdapter. It inflates the same row layout as
  * HomeworkListAdapter and recycles rows through ViewHolder. Tapping a row opens
- * SubjectReportListActivity for that subject.
+ * SubjectReportListActivity for that subject, except on the load-more icon, which folds the row's
+ * grid away or brings it back.
  */
 package com.teltevex.upartnerlearnparent.module.study.adapter;
 
@@ -21,12 +22,17 @@
 import com.teltevex.upartnerlearnparent.module.study.activity.SubjectReportListActivity;
 import com.teltevex.upartnerlearnparent.module.study.bean.SubjectReportListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 学习报告列表适配器
  */
 public class StudyReportAdapter extends BaseAdapter {
+    // Ids of the subjects whose grid is folded away. Kept by id rather than by position, so the
+    // state follows a subject when the list is replaced or reordered.
+    private final Set<Object> foldedSubjectIds = new HashSet<>();
     private List<SubjectReportListBean> data;
     private Activity activity;
     private LayoutInflater inflater;
@@ -81,6 +87,21 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.projectRv.setLayoutManager(manager);
         holder.projectRv.setAdapter(recycleAdapter);
+        // Set in both directions on every bind, because a recycled row may come from a subject in
+        // the other state.
+        final Object subjectId = bean.getSubjectId();
+        boolean folded = foldedSubjectIds.contains(subjectId);
+        holder.projectRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.loadMoreIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the subject was not folded, so fold it now.
+                if (!foldedSubjectIds.remove(subjectId)) {
+                    foldedSubjectIds.add(subjectId);
+                }
+                notifyDataSetChanged();
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
